In this members injector, every name disagrees with what it holds. The Provider for the KrikeyNavigator is called appConfigProvider. The Provider for the IConnectivityRepository is named after a profile repository, and the Provider for the IFollowsRepository after a video repository. The public static inject methods carry the same wrong names. Anyone reading or wiring this injector has to check each method body to learn which field it fills. Please make every name match the field it fills. Callers that use the current static methods must keep compiling, and the injection itself must behave exactly as before.

The class fills three fields on a NotificationListItemViewModel: krikeyNavController, connectivityRepository and followsRepository. Its names describe different things. The field appConfigProvider is typed Provider<KrikeyNavigator>. The field profileRepositoryProvider is typed Provider<IConnectivityRepository>, and videoRepositoryProvider is typed Provider<IFollowsRepository>. The static setters have the same mismatch. injectAppConfig assigns krikeyNavController, injectProfileRepository assigns connectivityRepository, and injectVideoRepository assigns followsRepository. The parameters inside those setters, appConfig, profileRepository and videoRepository, repeat it again.

The type system still keeps the wiring correct, because each Provider has a different type parameter. The trouble is the reader. The javadoc on appConfigProvider has to explain that it holds the KrikeyNavigator Provider, and that comment exists only because the name says otherwise. These names were probably copied from another injector and never adapted. The fix is to name each Provider, parameter and setter after the field it fills.

The private fields and the parameter names of the constructor and of create are safe to rename. Parameter names are not part of any call site, and the component calls create by position. The public static setters are different. A Dagger component can call these static inject methods directly, and other code in the program may already use injectAppConfig and the other two. A plain rename could break such callers. So I add injectKrikeyNavController, injectConnectivityRepository and injectFollowsRepository, each of which assigns one field. The three old methods stay with their signatures unchanged, and each becomes a one-line delegate to its new counterpart. The assignment now lives in one place per field, and the old names stay available only for compatibility.

I considered marking the old setters @Deprecated. That would add warnings wherever they are still called, which is a separate decision, so I leave it out. A short javadoc on each old setter that names the method it delegates to is enough for a reader. I also considered merging the three setters into one method that takes all three values. That would change the one-field-per-setter shape that the class comment describes, and that MembersInjector classes usually follow, so I reject it.

injectMembers keeps its order and its behaviour. It reads the navigator Provider first, then the connectivity Provider, then the follows Provider, and it now calls the new setters. The inline comment about Providers being read on every call, with no null checks, stays true. The class-level comment also stays accurate: each value is still passed to a static method that only assigns the field. The javadoc on the navigator Provider field now names the new setter, and it no longer needs to explain a mismatch.

Here is an example. Suppose the navigator Provider returns a navigator N and the follows Provider returns a repository F. Today injectMembers calls injectAppConfig(instance, N), so krikeyNavController becomes N, and injectVideoRepository(instance, F) makes followsRepository F. After the change, injectMembers calls injectKrikeyNavController(instance, N) and injectFollowsRepository(instance, F), and the fields end up with the same values. An outside call to injectVideoRepository(instance, F) still sets followsRepository to F, now through the delegate.

Edge cases are few. If a Provider returns null, the old path and the new path both store null in the field, because nothing checks it. The create factory keeps its signature and return type. The component that calls create with its Providers compiles unchanged and gets an equivalent injector.

A test should build the injector through create with three fixed Providers and call injectMembers. It should then assert that each field holds the value of the matching Provider. A second test should call each old static setter and each new one on a fresh instance, and check that the right field is set. That pins down that the delegates point at the correct fields, which is exactly the mix-up this cleanup is meant to prevent.

@@ -18,53 +18,70 @@
 
 public final class NotificationsDetailMembersInjector implements MembersInjector<NotificationListItemViewModel> {
     /**
-     * Holds the KrikeyNavigator Provider whose value injectAppConfig writes into
+     * Holds the KrikeyNavigator Provider whose value injectKrikeyNavController writes into
      * krikeyNavController.
      */
-    private final Provider<KrikeyNavigator> appConfigProvider;
+    private final Provider<KrikeyNavigator> krikeyNavControllerProvider;
 
-    private final Provider<IConnectivityRepository> profileRepositoryProvider;
+    private final Provider<IConnectivityRepository> connectivityRepositoryProvider;
 
-    private final Provider<IFollowsRepository> videoRepositoryProvider;
+    private final Provider<IFollowsRepository> followsRepositoryProvider;
 
     public NotificationsDetailMembersInjector(
-            Provider<KrikeyNavigator> appConfigProvider,
-            Provider<IConnectivityRepository> profileRepositoryProvider,
-            Provider<IFollowsRepository> videoRepositoryProvider) {
-        this.appConfigProvider = appConfigProvider;
-        this.profileRepositoryProvider = profileRepositoryProvider;
-        this.videoRepositoryProvider = videoRepositoryProvider;
+            Provider<KrikeyNavigator> krikeyNavControllerProvider,
+            Provider<IConnectivityRepository> connectivityRepositoryProvider,
+            Provider<IFollowsRepository> followsRepositoryProvider) {
+        this.krikeyNavControllerProvider = krikeyNavControllerProvider;
+        this.connectivityRepositoryProvider = connectivityRepositoryProvider;
+        this.followsRepositoryProvider = followsRepositoryProvider;
     }
 
     @Override
     public void injectMembers(NotificationListItemViewModel instance) {
         // Providers are read on every call and nothing is checked for null, so a Provider that
         // returns null leaves the field null.
-        injectAppConfig(instance, appConfigProvider.get());
-        injectProfileRepository(instance, profileRepositoryProvider.get());
-        injectVideoRepository(instance, videoRepositoryProvider.get());
+        injectKrikeyNavController(instance, krikeyNavControllerProvider.get());
+        injectConnectivityRepository(instance, connectivityRepositoryProvider.get());
+        injectFollowsRepository(instance, followsRepositoryProvider.get());
     }
 
     public static MembersInjector<NotificationListItemViewModel> create(
-            Provider<KrikeyNavigator> appConfigProvider,
-            Provider<IConnectivityRepository> profileRepositoryProvider,
-            Provider<IFollowsRepository> videoRepositoryProvider) {
-        return new NotificationsDetailMembersInjector(appConfigProvider, profileRepositoryProvider,
-                                                      videoRepositoryProvider);
+            Provider<KrikeyNavigator> krikeyNavControllerProvider,
+            Provider<IConnectivityRepository> connectivityRepositoryProvider,
+            Provider<IFollowsRepository> followsRepositoryProvider) {
+        return new NotificationsDetailMembersInjector(krikeyNavControllerProvider,
+                                                      connectivityRepositoryProvider,
+                                                      followsRepositoryProvider);
     }
 
+    public static void injectKrikeyNavController(NotificationListItemViewModel instance,
+                                                 KrikeyNavigator krikeyNavController) {
+        instance.krikeyNavController = krikeyNavController;
+    }
+
+    public static void injectConnectivityRepository(NotificationListItemViewModel instance,
+                                                    IConnectivityRepository connectivityRepository) {
+        instance.connectivityRepository = connectivityRepository;
+    }
+
+    public static void injectFollowsRepository(NotificationListItemViewModel instance,
+                                               IFollowsRepository followsRepository) {
+        instance.followsRepository = followsRepository;
+    }
+
+    /** Same as injectKrikeyNavController; kept so existing callers still compile. */
     public static void injectAppConfig(NotificationListItemViewModel instance,
                                        KrikeyNavigator appConfig) {
-        instance.krikeyNavController = appConfig;
+        injectKrikeyNavController(instance, appConfig);
     }
 
     public static void injectProfileRepository(NotificationListItemViewModel instance,
                                                IConnectivityRepository profileRepository) {
-        instance.connectivityRepository = profileRepository;
+        injectConnectivityRepository(instance, profileRepository);
     }
 
     public static void injectVideoRepository(NotificationListItemViewModel instance,
                                              IFollowsRepository videoRepository) {
-        instance.followsRepository = videoRepository;
+        injectFollowsRepository(instance, videoRepository);
     }
 }
